The recent pick list reports one impression per visit, as soon as the rows are rebuilt, and always for the last slot in the list. That slot is often below the fold, while the slots the user really looks at are never counted, so the impression numbers say little about the screen. Report an impression for each pick slot that actually comes into view while the list is at rest, at most once per slot per visit. Slots that are never shown, or only flung past, must not count. Keep the existing event name format and category.

At the end of refreshList, the present code checks impressionLogged and whether pickSlots is non-empty, then calls logImpression with pickSlots.last().type. It does this immediately after adapter.updateItems(newList), so nothing has been measured and the event cannot depend on what is on screen. The flag then blocks every further impression until onResume sets it back to false.

Two things are wrong with that. The slot chosen is the last one in the list, which is the one the user is least likely to have reached. And because a single Boolean guards the whole screen, no other slot can ever be reported during the same visit. The event means "the list was built and ended with this type", not "this slot was seen".

Take three slots of types A, B and C. Today, a resume that rebuilds the list sends IMP_C and nothing else, whether the user stays at the top or scrolls to the end. With the new rule, a user who stops with only A in view produces IMP_A, and B and C follow only if the user stops on them.

The smallest alternative is to loop over pickSlots in refreshList and log every type. That fixes the missing slots but still reports ones nobody reached, so it swaps one misleading number for several. The measurement has to come from the RecyclerView, because only the laid-out children say what is visible. The Boolean therefore becomes loggedImpressionSlotIds, a set keyed by the slot id as a string. I key on the id rather than the type because nothing guarantees that two slots have different types, and each slot deserves its own event.

Next is when to measure. Checking on every scroll callback would count slots that fly past during a fling. I check when the scroll state becomes idle instead, which matches the idea of a list at rest. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range, and that covers rows appearing for the first time without any scrolling. logVisibleImpressions also tests scrollState itself, so a layout in the middle of a fling does not slip through.

Those callbacks are not enough on a return to cached data. The same rows can be on screen before and after the rebuild, so the visible range does not change and nobody scrolls, yet the new visit should count them. For that case refreshList ends with scheduleImpressionCheck, which posts the check to the RecyclerView so that a pending layout can finish first. If the adapter applies its list asynchronously, which is probable given that it exposes currentList, the posted check may find no rows; it then records nothing, and the later layout callback picks them up.

A slot needs a definition of "seen". I use half of the row's height, held in IMPRESSION_VISIBLE_RATIO. In a list 1000 px high, a 120 px header whose top is at 950 shows 50 px against the 60 px required, so it does not count. With its top at 930 it shows 70 px and does. A row taller than the list could never satisfy half of its own height if that exceeds the list, so the required height is based on the smaller of the two: a 2400 px row in that same list needs 500 px, not 1200. A row with no visible height never counts.

Both the header row and the product row can qualify a slot. Someone who returns to a scrolled list may have the products in view with the header already above the top edge, and that slot has clearly been shown. The set keeps the pair to one event. Spacer, footer, status and follow rows belong to no slot and are skipped.

To turn a row into a slot, findPickSlotAt counts the PickSlotTopItem rows in adapter.currentList up to and including the given position, and uses that count minus one as an index into pickSlots. With a follow row at 0, a footer at 1 and the first header at 2, positions 2 and 3 both give one header and therefore index 0. This holds because each slot contributes exactly one header in the order of pickSlots, and it keeps working when the optional status row shifts everything by one. Storing absolute positions beside the list would also work, but they could disagree with what the adapter is currently displaying. getChildAdapterPosition can return NO_POSITION, which is -1, and getOrNull turns that into no slot.

The check also requires isResumed. A response can arrive, or a configuration can change, while the screen is paused, and rows that are laid out in the background have not been seen. onResume clears the set, so the next visit starts fresh. Posting matters here too, because the fragment may not yet report itself as resumed while onResume is still executing.

Two other places need a check of their own. onConfigurationChanged rebinds every row, and a changed height can bring a row past the half mark without changing the visible range, so it schedules one after notifyDataSetChanged. The completion handler of the request schedules one after stopRefreshing, so that rows still on screen after a failed reload are counted as well; when the reload succeeds, the set makes that check harmless. Both go through scheduleImpressionCheck, which returns early if the binding is gone, and logVisibleImpressions tests the binding again because the view can be destroyed between the post and its execution.

Error handling keeps its present shape. The id enters the set before logImpression is called, so a failed event is not retried, just as the flag is set first today. The try block now sits around each slot, so an exception for one is passed to ZenterexLogger.logException and the others are still reported. logImpression itself does not change, so the category stays PICKLIST_IMP and the name stays IMP_ followed by the type.

Anyone reading the numbers will notice the difference. A visit can now yield several events, or none if the user leaves before any slot is sufficiently visible, and the last slot is no longer reported automatically. The total will probably shift, so figures from before and after should not be compared directly. The reload rules are a separate matter: other code sets needsRefresh to true to force a fetch on the next resume, and that condition in onResume is not touched.

Tests should pin down the visibility rule and the once-per-visit rule. For the first, I want a row just below half, one just above half, one taller than the list, and one entirely outside it. For the second, a slot whose header and products are both visible gives one event, scrolling away and back gives no second one, and a pause and resume allows it again. A fling that passes a slot without stopping should give nothing for it, and a case with the status row present should confirm that rows still map to the right slot.

@@ -5,6 +5,7 @@
  * row from that stored state and the follow list held by NullChecks. Adapter callbacks route taps
  * to scheme navigation, the edit screen or a profile dialog. onResume picks between rebuilding
  * from cached data and fetching again, based on pause time and the shared needsRefresh flag.
+ * Each pick slot that is visible while the list is at rest logs one impression per resume.
  */
 package jp.seltarel.zenterex.kotlin.activity.pick_list.recent
 
@@ -56,9 +57,28 @@
      */
     private var lastPausedAt = 0L
     /**
-     * Lets the impression event fire at most once per resume; onResume sets it back to false.
-     */
-    private var impressionLogged = false
+     * Ids of the pick slots whose impression was already logged since the last resume; onResume
+     * clears it.
+     */
+    private val loggedImpressionSlotIds = hashSetOf<String>()
+
+    /**
+     * Looks for newly visible pick slots whenever the list comes to rest or its layout changes.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logVisibleImpressions()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout, and not a scroll, changed the range of visible rows.
+            if (dx == 0 && dy == 0) {
+                logVisibleImpressions()
+            }
+        }
+    }
     /**
      * Starts as ALREADY_REGISTERED, so no status row is shown until a response says otherwise.
      */
@@ -236,6 +256,7 @@
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
             adapter = this@PickListRecentFragment.adapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            addOnScrollListener(impressionScrollListener)
         }
     }
 
@@ -247,6 +268,8 @@
         super.onConfigurationChanged(newConfig)
         // Rebinds every row so layouts that depend on the configuration are applied again.
         adapter.notifyDataSetChanged()
+        // A new height can reveal more of a row without changing which rows are visible.
+        scheduleImpressionCheck()
     }
 
     override fun onPause() {
@@ -257,8 +280,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Allows one impression event after each return to the screen.
-        impressionLogged = false
+        // Allows one impression event per pick slot after each return to the screen.
+        loggedImpressionSlotIds.clear()
 
         // Reuse the loaded data when paused less than five minutes ago
         if (!needsRefresh && lastPausedAt + 5 * 60 * 1000 >= DateUtils.getServerTimeMillis()) {
@@ -302,6 +325,8 @@
                 // checked before refreshing stops.
                 if (!isBindingNull()) {
                     binding.root.stopRefreshing()
+                    // After a failed reload the earlier rows stay on screen and still count.
+                    scheduleImpressionCheck()
                 }
             } catch (e: Exception) {
                 ZenterexLogger.logException(e)
@@ -382,15 +407,70 @@
         }
 
         adapter.updateItems(newList)
-        if (!impressionLogged && pickSlots.isNotEmpty()) {
-            try {
-                impressionLogged = true
-                // Uses the type of the last slot in arranged order. Setting the flag first means a
-                // failed log is not retried.
-                logImpression(pickSlots.last().type)
-            } catch (e: Exception) {
-                ZenterexLogger.logException(e)
-            }
+        // A rebuild from cached data may leave the same rows visible, in which case the scroll
+        // listener is not called.
+        scheduleImpressionCheck()
+    }
+
+    /**
+     * Posts the check so that a pending layout of the list can finish first.
+     */
+    private fun scheduleImpressionCheck() {
+        if (isBindingNull()) return
+        binding.recyclerView.post { logVisibleImpressions() }
+    }
+
+    /**
+     * Logs an impression for every pick slot with a sufficiently visible header or product row.
+     * Does nothing while the screen is not resumed or the list is still moving.
+     */
+    private fun logVisibleImpressions() {
+        // The view may have been destroyed between posting the check and running it.
+        if (isBindingNull() || !isResumed) return
+
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            if (!isRowSeen(row, recyclerView.height)) continue
+            val pickSlot = findPickSlotAt(recyclerView.getChildAdapterPosition(row)) ?: continue
+            logImpressionOnce(pickSlot)
+        }
+    }
+
+    /**
+     * A row taller than the list is measured against the list height, because it could otherwise
+     * never show enough of itself.
+     */
+    private fun isRowSeen(row: View, listHeight: Int): Boolean {
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        val requiredHeight = minOf(row.height, listHeight) * IMPRESSION_VISIBLE_RATIO
+        return visibleHeight > 0 && visibleHeight >= requiredHeight
+    }
+
+    /**
+     * Finds the pick slot that a header or product row belongs to. Every slot has exactly one
+     * header, so the number of headers up to the row gives the slot's index. Other rows and
+     * positions outside the list give null.
+     */
+    private fun findPickSlotAt(position: Int): PickSlot? {
+        val rows = adapter.currentList
+        val row = rows.getOrNull(position)
+        if (row !is RecentPickListItem.PickSlotTopItem && row !is RecentPickListItem.PickSlotProductsItem) {
+            return null
+        }
+        val headerCount = rows.take(position + 1).count { it is RecentPickListItem.PickSlotTopItem }
+        return pickSlots.getOrNull(headerCount - 1)
+    }
+
+    private fun logImpressionOnce(pickSlot: PickSlot) {
+        // The id is stored before logging, so a failed log is not retried.
+        if (!loggedImpressionSlotIds.add(pickSlot.id.toString())) return
+        try {
+            logImpression(pickSlot.type)
+        } catch (e: Exception) {
+            ZenterexLogger.logException(e)
         }
     }
 
@@ -420,6 +500,11 @@
     }
 
     companion object {
+        /**
+         * Share of a row's height that must be visible before its pick slot counts as seen.
+         */
+        private const val IMPRESSION_VISIBLE_RATIO = 0.5f
+
         @JvmStatic
         fun getNeedsRefresh(): Boolean {
             return needsRefresh
